The numbered extension slots on a plan document can only be reached through a separately named method for each slot. Code that holds the slot number as a value, from a column mapping or a loop, has to spell out its own selection over those names, once for reading and again for changing. We want every group of numbered slots, the long-text ones included, to be readable and changeable by slot number, counting from 1. A number with no slot must be rejected with an IllegalArgumentException, never ignored. Existing named methods and existing implementers must keep working untouched.

The extension slots on this interface are plain named pairs. For the last short text slot there is changePlanVch15 and getPlanVch15, for the last numeric one getPlanNum5, and the same shape holds for the flags, the dates and the two long-text groups. The number is part of the method name, so it exists only in source code. It cannot be passed as an argument, stored in a mapping or counted in a loop.

That matters because these slots have no meaning of their own. What planVch7 holds is probably decided by whoever configures the system, so code working with them is likely to start from a number. Today such code has to turn the number into a method name itself, with a switch or with reflection. Each caller that does so carries a private copy of the slot list, and must decide alone what an unknown number means.

The knowledge of which slots exist belongs to this interface, since it declares them. So the selection should live here once, for each group: a reading method and a changing method that take the slot number. I keep the get and change wording of the named pairs, giving getPlanVch and changePlanVch, getPlanNum and changePlanNum, and so on through getPlanVch4000 and changePlanVch4000.

The main constraint is that this is an interface with implementers. SoluminaDocumentImpl implements it, and Plan and WorkOrder extend it. If I declared the numbered methods as abstract, every concrete class beneath would stop compiling until it supplied twelve more methods. Default methods avoid that: each one has a body here that only calls the named methods, so an implementer inherits working behaviour without being touched.

Default methods need Java 8 as the source level. Nothing else in the change asks for more than that, and I deliberately use the classic switch form, not the newer arrow form. The build's configured level still has to be checked before this goes in. If it turned out to be older, the same switches would have to move to a static helper class taking the document as a parameter, which callers would find harder to discover.

I considered reflection inside a single generic method, building the name from a prefix and the number. It would be shorter, but a renamed slot would then fail at run time and not at compile time, and the return type would collapse to Object. With a switch per group, the compiler checks every target, and the caller gets a String, BigDecimal, Character or Date back without a cast.

I also considered one method taking a slot kind plus a number. That has the same typing problem, since a value for a date slot and a value for a numeric slot would share an Object parameter. Handing a Date to a numeric slot should not compile, and with changePlanNum(int, BigDecimal) it does not. Six small pairs are more text, but each is obvious and keeps its own type.

Numbering starts at 1, because that is how the slots are named. Counting from 0 would make getPlanVch(1) mean getPlanVch2, which is a trap for anyone reading both forms side by side. The ranges follow the declared slots: 1 to 15 for planVch, 1 to 5 for planNum, planFlag and planDate, 1 to 3 for planVch255 and 1 to 2 for planVch4000.

For a number outside the range there are two choices, a quiet result or an exception. Returning null on reading would be indistinguishable from an empty slot, and ignoring a change would lose the value without a trace. So both directions throw IllegalArgumentException, and the message names the group and the number, which should be enough to find a faulty mapping entry.

Take a caller that has the number 15 and the text "A". Under the present lines it can only reach the slot by having changePlanVch15("A") written in its own source, behind its own selection. With the new method, changePlanVch(15, "A") makes exactly that call, and getPlanVch(15) returns whatever getPlanVch15() returns. Calling getPlanVch(16) throws with the text "No planVch slot 16", and getPlanVch(0) throws with "No planVch slot 0".

The long-text groups have underscores in their names, which is easy to mistype in hand-made selections. With the new pair, getPlanVch255(3) calls getPlanVch255_3(), and getPlanVch4000(3) throws "No planVch4000 slot 3", because that group stops at 2. I include both groups even though they are small. Leaving them out would force a caller that handles all slots by number back to hand-written code for just those two.

Null values need no special treatment. The numbered methods pass the value straight on and return the wrapper types as they come, so a null Character in planFlag2 comes back from getPlanFlag(2) as null and is never unboxed. Whatever an implementer does on a named change, such as marking the document modified, should also happen through the numbered route, because the named method is still the one that runs.

The named methods stay declared exactly as they are, so present callers compile and behave as before. The new names differ from the old ones by lacking the number, so no existing call can resolve to them by accident. A subtype that already declares a method with the same name and parameters but another return type would clash; that is improbable, but a full compile will settle it. The opening comment that describes the slots should also say that a slot number works.

The mistake most likely to creep in is a crossed line, where case 9 reads slot 8. A test should therefore put a distinct value into each slot through the named methods and read each back by number, then do the reverse. It should do this for all six groups over their full ranges. Beyond that it should check 0 and the first number past the end for both directions, confirming that the exception is thrown and that no slot has changed.

@@ -2,7 +2,8 @@
  * Declares the contract for a plan document: an identity (plan id, version, revision, alterations)
  * plus a set of typed fields, most of them paired as a get and a change method. Beyond the named
  * attributes there are numbered extension slots of five kinds: String, BigDecimal, Character, Date
- * and long-text String. The document owns a set of operations. Callers look them up by id or by
+ * and long-text String, reachable by name or by slot number. The document owns a set of
+ * operations. Callers look them up by id or by
  * key, create and add or remove them, and walk them through Iterators split into all, added,
  * modified and removed. Named user fields carry values of any type.
  */
@@ -195,6 +196,56 @@
 
   public String getPlanVch15();
 
+  /**
+   * Reaches a slot by its number, counted from 1 as in the named pairs. This and the other methods
+   * taking a slot throw IllegalArgumentException when their group has no slot of that number.
+   */
+  public default String getPlanVch(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanVch1();
+      case 2: return getPlanVch2();
+      case 3: return getPlanVch3();
+      case 4: return getPlanVch4();
+      case 5: return getPlanVch5();
+      case 6: return getPlanVch6();
+      case 7: return getPlanVch7();
+      case 8: return getPlanVch8();
+      case 9: return getPlanVch9();
+      case 10: return getPlanVch10();
+      case 11: return getPlanVch11();
+      case 12: return getPlanVch12();
+      case 13: return getPlanVch13();
+      case 14: return getPlanVch14();
+      case 15: return getPlanVch15();
+      default: throw new IllegalArgumentException("No planVch slot " + slot);
+    }
+  }
+
+  public default void changePlanVch(int slot, String planVch)
+  {
+    switch (slot)
+    {
+      case 1: changePlanVch1(planVch); break;
+      case 2: changePlanVch2(planVch); break;
+      case 3: changePlanVch3(planVch); break;
+      case 4: changePlanVch4(planVch); break;
+      case 5: changePlanVch5(planVch); break;
+      case 6: changePlanVch6(planVch); break;
+      case 7: changePlanVch7(planVch); break;
+      case 8: changePlanVch8(planVch); break;
+      case 9: changePlanVch9(planVch); break;
+      case 10: changePlanVch10(planVch); break;
+      case 11: changePlanVch11(planVch); break;
+      case 12: changePlanVch12(planVch); break;
+      case 13: changePlanVch13(planVch); break;
+      case 14: changePlanVch14(planVch); break;
+      case 15: changePlanVch15(planVch); break;
+      default: throw new IllegalArgumentException("No planVch slot " + slot);
+    }
+  }
+
   public void changePlanNum1(BigDecimal planNum1);
 
   public BigDecimal getPlanNum1();
@@ -214,6 +265,32 @@
   public void changePlanNum5(BigDecimal planNum5);
 
   public BigDecimal getPlanNum5();
+
+  public default BigDecimal getPlanNum(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanNum1();
+      case 2: return getPlanNum2();
+      case 3: return getPlanNum3();
+      case 4: return getPlanNum4();
+      case 5: return getPlanNum5();
+      default: throw new IllegalArgumentException("No planNum slot " + slot);
+    }
+  }
+
+  public default void changePlanNum(int slot, BigDecimal planNum)
+  {
+    switch (slot)
+    {
+      case 1: changePlanNum1(planNum); break;
+      case 2: changePlanNum2(planNum); break;
+      case 3: changePlanNum3(planNum); break;
+      case 4: changePlanNum4(planNum); break;
+      case 5: changePlanNum5(planNum); break;
+      default: throw new IllegalArgumentException("No planNum slot " + slot);
+    }
+  }
 
   /**
    * Character wrappers, like the Boolean flags, may hold null, so test for null before unboxing to
@@ -239,6 +316,32 @@
 
   public Character getPlanFlag5();
 
+  public default Character getPlanFlag(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanFlag1();
+      case 2: return getPlanFlag2();
+      case 3: return getPlanFlag3();
+      case 4: return getPlanFlag4();
+      case 5: return getPlanFlag5();
+      default: throw new IllegalArgumentException("No planFlag slot " + slot);
+    }
+  }
+
+  public default void changePlanFlag(int slot, Character planFlag)
+  {
+    switch (slot)
+    {
+      case 1: changePlanFlag1(planFlag); break;
+      case 2: changePlanFlag2(planFlag); break;
+      case 3: changePlanFlag3(planFlag); break;
+      case 4: changePlanFlag4(planFlag); break;
+      case 5: changePlanFlag5(planFlag); break;
+      default: throw new IllegalArgumentException("No planFlag slot " + slot);
+    }
+  }
+
   public void changePlanDate1(Date planDate1);
 
   public Date getPlanDate1();
@@ -259,6 +362,32 @@
 
   public Date getPlanDate5();
 
+  public default Date getPlanDate(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanDate1();
+      case 2: return getPlanDate2();
+      case 3: return getPlanDate3();
+      case 4: return getPlanDate4();
+      case 5: return getPlanDate5();
+      default: throw new IllegalArgumentException("No planDate slot " + slot);
+    }
+  }
+
+  public default void changePlanDate(int slot, Date planDate)
+  {
+    switch (slot)
+    {
+      case 1: changePlanDate1(planDate); break;
+      case 2: changePlanDate2(planDate); break;
+      case 3: changePlanDate3(planDate); break;
+      case 4: changePlanDate4(planDate); break;
+      case 5: changePlanDate5(planDate); break;
+      default: throw new IllegalArgumentException("No planDate slot " + slot);
+    }
+  }
+
   public void changePlanVch255_1(String planVch255_1);
 
   public String getPlanVch255_1();
@@ -271,6 +400,28 @@
 
   public String getPlanVch255_3();
 
+  public default String getPlanVch255(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanVch255_1();
+      case 2: return getPlanVch255_2();
+      case 3: return getPlanVch255_3();
+      default: throw new IllegalArgumentException("No planVch255 slot " + slot);
+    }
+  }
+
+  public default void changePlanVch255(int slot, String planVch255)
+  {
+    switch (slot)
+    {
+      case 1: changePlanVch255_1(planVch255); break;
+      case 2: changePlanVch255_2(planVch255); break;
+      case 3: changePlanVch255_3(planVch255); break;
+      default: throw new IllegalArgumentException("No planVch255 slot " + slot);
+    }
+  }
+
   public void changePlanVch4000_1(String planVch4000_1);
 
   public String getPlanVch4000_1();
@@ -278,6 +429,26 @@
   public void changePlanVch4000_2(String planVch4000_2);
 
   public String getPlanVch4000_2();
+
+  public default String getPlanVch4000(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getPlanVch4000_1();
+      case 2: return getPlanVch4000_2();
+      default: throw new IllegalArgumentException("No planVch4000 slot " + slot);
+    }
+  }
+
+  public default void changePlanVch4000(int slot, String planVch4000)
+  {
+    switch (slot)
+    {
+      case 1: changePlanVch4000_1(planVch4000); break;
+      case 2: changePlanVch4000_2(planVch4000); break;
+      default: throw new IllegalArgumentException("No planVch4000 slot " + slot);
+    }
+  }
 
   /**
    * Two overloads: one takes an OperationID value and one takes a numeric key. The compiler picks
